A page of replies arrives as two lists, hot and regular, but a screen shows them as one run with the hot ones on top. Today every caller has to check the lists for null, add their sizes and shift positions itself, and the reply counts sent with the page are easy to mistake for list sizes. Let a page be read as one sequence, hot replies first: how many replies it holds, which one is at a position, and whether that one is hot. A missing list counts as empty, a position outside the sequence raises IndexOutOfBoundsException, and a reply in both lists appears twice. Existing accessors keep their results.

This class carries one page of replies in two separate fields, mHotReply and mReplys, both of type List<Reply>, next to two separate numbers. That mirrors the data as it arrives, which is right for parsing. It is awkward for reading, though: anyone who wants to show the page as a single list, hot replies on top, gets no help from the class. AnswerReplyResult hands the page out through getData, so whoever receives it there is left to do the joining.

The joining is small but easy to get wrong. The comment on mHotReply warns that the list is null rather than empty when "hotReply" is absent, so a caller has to guard before asking for its size. Then comes the offset: a regular reply at index i sits at i plus the number of hot replies. Finally, a row needs to know which of the two lists it came from, probably to draw a heading or a badge. Each of those steps belongs with the data.

The trap that bothers me most is the pair of numbers. getHotReplyNum and getReplyNum only say that they return the hotReplyNum and the replyNum. The setters store whatever they are given, and nothing ties either value to a list's size. A caller could quite reasonably use getHotReplyNum as the offset. Whether the server sends a total or a per-page figure has to be checked, but the class promises neither, so positions must not rest on it.

An example shows the difference. Say a page has hot replies a and b, regular replies c, d and e, a hotReplyNum of 12 and a replyNum of 40. Under the present lines, a caller who offsets by getHotReplyNum turns position 2 into index 2 minus 12, which is negative, or takes position 2 for a hot reply and reads past the end of a list of two. With the new methods, getCombinedCount gives 5, getCombinedReply(2) gives c, and isHotAt(2) is false, while isHotAt(1) is true. The figures 12 and 40 play no part.

The second example is a page with no "hotReply" at all and regular replies c and d. Today getHotReply returns null there, and calling size on it throws NullPointerException. In the combined reading the hot part simply has size 0, so the count is 2, position 0 is c, and isHotAt(0) is false. I leave getHotReply returning null as it does now, because a caller may be using null to decide whether to show a hot section.

I considered returning one joined list instead. It would be a single method, but it loses the border between hot and regular, so I would need a second value for that anyway. It would also either build a new list on every call, which is wasteful when a list screen asks row by row, or keep a stored copy that goes stale when setHotReply or setReplys is called. Three position-based methods that read the two fields directly have neither problem, and a change made through the setters shows at once.

Turning null lists into empty ones inside the getters would be another route. That would take away one of the caller's chores, but it changes what existing code gets today and does nothing for the offset or for telling the kinds apart. The helper sizeOf keeps the null handling private to the new reading, so the public accessors stay as they are. mReplys needs the same treatment, since nothing here gives it an initial value, and its field should carry a comment saying so.

For positions outside the sequence I want one clear failure. Without a check, isHotAt(-1) would answer true, because -1 is less than any size, and isHotAt(99) would quietly answer false. getCombinedReply would fail with whatever the underlying list throws, or with NullPointerException when mReplys is null. A shared checkCombinedPosition makes both methods throw IndexOutOfBoundsException, with the position and the count in the message. On an empty page every position fails, including 0.

A reply could in principle be in both lists. I don't remove the second occurrence. What makes two Reply objects the same is a matter for Reply, and dropping one here would make the combined count disagree with the lists the getters return. So the sequence is exactly the hot list followed by the regular list, and the class comment says that a reply in both lists appears twice.

The sequence covers one page only. The hot part is whatever this object holds, and a caller who keeps several pages has to ask each one separately. Joining pages would need decisions about which page's numbers win, and that depends on server behaviour I would have to check first. It is a different feature, and I keep it out of this one.

The comments need attention along with the code. The class comment should introduce the combined reading and its order. The warning on mHotReply remains true for anyone iterating the list directly, and it gains a pointer saying that the combined methods already allow for null. The two number getters should say plainly that their value is not computed from the list and should point to getCombinedCount for positions. No field is introduced, so the names bound by SerializedName and the data that is parsed or written are untouched.

A test should pin down the border first: with two hot and three regular replies, positions 1 and 2 must fall on different sides, and position 4 must be the last regular reply. It should give the two numbers values that differ from the list sizes, so that an implementation leaning on them fails. Then come the cases with one list null, with both null and with both empty, where the count is right and no NullPointerException appears. Finally, -1 and the count itself should throw IndexOutOfBoundsException from both position methods, and getHotReply should still return null when nothing was set.

@@ -7,6 +7,10 @@
 /**
  * One page of replies to an answer. Hot replies and regular replies come as separate lists, each
  * with its own count.
+ * <p>
+ * The page can also be read as one combined sequence: all hot replies first, then all regular
+ * replies, each in the order of its list. A reply that is in both lists appears twice. See
+ * {@link #getCombinedCount()}, {@link #getCombinedReply(int)} and {@link #isHotAt(int)}.
  */
 public class AnswerReply {
 
@@ -16,6 +20,7 @@
     private boolean mHasMore;
     /**
      * This is null, not empty, when "hotReply" is absent, so check it before iterating.
+     * The combined methods already count a null list as empty.
      */
     @SerializedName("hotReply")
     private List<Reply> mHotReply;
@@ -23,6 +28,9 @@
     private int mHotReplyNum;
     @SerializedName("replyNum")
     private int mReplyNum;
+    /**
+     * This can be null as well, when "replys" is absent. The combined methods allow for that too.
+     */
     @SerializedName("replys")
     private List<Reply> mReplys;
 
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Tells hot and regular replies apart in the combined sequence.
+     *
+     * @param position The position in the combined sequence, starting at 0
+     * @return true if the reply at the position is a hot one, false if it is a regular one
+     * @throws IndexOutOfBoundsException if there is no reply at the position
+     */
+    public boolean isHotAt(int position) {
+        checkCombinedPosition(position);
+        return position < sizeOf(mHotReply);
+    }
+
+    /**
+     * This number is not computed from the hot replies held here and may differ from the size of
+     * that list. Use {@link #isHotAt(int)} to find where the hot replies end.
+     *
      * @return The hotReplyNum
      */
     public int getHotReplyNum() {
@@ -87,6 +110,9 @@
     }
 
     /**
+     * This number is not computed from the replies held here and may differ from the size of that
+     * list. Use {@link #getCombinedCount()} for the number of positions on this page.
+     *
      * @return The replyNum
      */
     public int getReplyNum() {
@@ -116,4 +142,36 @@
         this.mReplys = replys;
     }
 
+    /**
+     * @return The number of replies held by this page, hot and regular together
+     */
+    public int getCombinedCount() {
+        return sizeOf(mHotReply) + sizeOf(mReplys);
+    }
+
+    /**
+     * @param position The position in the combined sequence, starting at 0
+     * @return The reply at the position, with the hot replies before the regular ones
+     * @throws IndexOutOfBoundsException if there is no reply at the position
+     */
+    public Reply getCombinedReply(int position) {
+        checkCombinedPosition(position);
+        int hotSize = sizeOf(mHotReply);
+        if (position < hotSize) {
+            return mHotReply.get(position);
+        }
+        return mReplys.get(position - hotSize);
+    }
+
+    private void checkCombinedPosition(int position) {
+        int count = getCombinedCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
+
+    private static int sizeOf(List<Reply> replys) {
+        return replys == null ? 0 : replys.size();
+    }
+
 }
